The float window plugin trusts whatever it is handed and crashes on bad input. A show event whose activity argument is missing, of the wrong type or already finishing fails with a cast or null-pointer error. The overlay-permission result ignores the activity the platform passes in. A menu tap before any show event, or one with no identifier, runs against a null activity or throws inside the switch. These cases should be refused or logged quietly, keeping the last good activity where one exists. A stray event or late callback should never take the host app down.

Everything in this plugin hangs off one field, `activity`, which the show and dismiss events overwrite with whatever arrives under "arg_floatwindow_activity". The show branch casts that argument straight to `Activity`. Then, on M and later, it calls `activity.getApplicationContext()`. If the argument is absent, that is a null-pointer exception inside `onEvent`. If it is some other object, the cast throws a ClassCastException. Either way the failed event has already clobbered the stored field before throwing, or it would have done so had the cast succeeded. The game user cast has the same weakness for a wrongly typed value.

The show branch should only accept an argument that is really an `Activity` and is not finishing. A finishing activity can neither host the overlay nor usefully start the settings screen for a result. When the check fails, the branch logs and returns false, the same answer it already gives when the permission screen was tried before. Crucially, it leaves the stored `activity` and `gameUser` alone. A missing or wrongly typed game user is not fatal to showing the window, so I store null for it instead of refusing the whole event. That matches what a missing user produced before, since a cast of null gives null.

The dismiss branch has the mirror problem. It overwrites `activity` with the argument and passes it to `FloatWindowManager.getInstance().hide`. Hiding is about stopping the window, and a previously stored activity is a perfectly good context for that. So when the argument is not an `Activity`, I fall back to the stored one. Only when there is none at all does the branch log and return false instead of handing null to the manager. I do not apply the finishing check here, because hiding while an activity is going away is exactly when a dismiss is likely to be sent.

`pluginActivityResult` receives a `caller` activity and ignores it, using the stored field instead. Usually they are the same, because the stored activity is the one that started the settings screen. But if the stored one has since finished, or was never set, the show call and even the fallback toast in the catch block would run against a dead or null context. The toast would then throw from inside the handler meant to absorb failures. I pick the stored activity when it is usable and otherwise the caller. I store the chosen one so later menu taps act on the activity that actually hosts the window, and I use it for both the show and the toast. If neither is usable, the method logs and still returns true, because the request code is ours either way. Claiming it keeps other plugins from misreading it.

The menu callback is the other weak point. The header comment states as a precondition that a show event must arrive before any menu callback, but nothing enforces it. A tap delivered after the activity finished, or before any show, ends up calling `presentUserCenter`, `presentAnnouncement`, `new WebViewDialog(activity)` and finally `disableFloatWindowToShow` with a null or dead activity. The dialog constructor in particular would very likely fail. I return early, with a log line, when the stored activity is not usable. I skip the final disable call too, since it takes that same activity and there is nothing sensible to pass it.

A null `identifier` is the documented trap in the switch: switching on a null String throws. The existing comment says everything after the chosen action runs for every identifier, known or not. So I treat null as one more unknown identifier. It is logged, no screen opens, and `disableFloatWindowToShow` still runs. That keeps the observable behaviour for unknown identifiers consistent. The comment that forbade null becomes false, so I reword it to say null is handled before the switch. The class header comment also has to change, because its precondition turns into handled behaviour.

The "usable activity" test appears in four places, so I put it in a small private static helper next to `onItemSelected`. It checks non-null and not finishing. I considered `isDestroyed` as well, but that needs API 17 and the file already branches on SDK levels carefully, so `isFinishing` alone keeps it uniform and safe on every version. The helper is private, so nothing outside depends on its name.

Two worked examples. First, a show event whose activity argument is null, on an M device. Today it assigns null to `activity` and throws a NullPointerException at `getApplicationContext`. With the new lines, `onEvent` logs "dalnelix:showfloatwindow ignored, no usable activity", returns false, and the previously stored activity is still there. Second, a menu tap with identifier "sv" before any show event. Today it constructs `WebViewDialog(null)` and then calls `disableFloatWindowToShow(null)`. With the new lines it logs "dalnelix:menu item ignored, no usable activity" and returns without touching either.

What stays the same: a valid show event still shows the window directly below M, checks `canDrawOverlays`, and opens the settings screen at most once. The return values for those paths are unchanged. Known identifiers with a usable activity still open the same screens under the same login checks and still end with the disable call. The plugin id, the event names and the request code are untouched, so the center's dispatch through `pluginActivityResult` and `pluginId` sees nothing new.

Tests should pin down several behaviours. A show event with a null, wrongly typed or finishing activity returns false and leaves the stored activity unchanged. A dismiss event without an activity argument hides using the stored one, and returns false when none exists. An activity result with a null stored activity shows on `caller`. A menu tap before any show does nothing. A null identifier with a usable activity opens nothing but still calls `disableFloatWindowToShow`.

@@ -4,8 +4,10 @@
  * center, and pluginDestroy removes it. A show event records the activity and game user. On
  * Android M and later it first checks the overlay permission and sends the user to the settings
  * screen at most once; pluginActivityResult retries the show when that screen returns.
- * onItemSelected uses the stored activity and game user, so a show event must arrive before any
- * menu callback.
+ * onItemSelected uses the stored activity and game user. A show event without a usable activity is
+ * refused and leaves the stored values untouched. Menu callbacks that arrive while no usable
+ * activity is stored are logged and ignored, and a callback without an identifier only runs the
+ * float window disable step.
  */
 package com.ralnelia.lohsy.ljsomsh.floatwindow;
 
@@ -47,8 +49,17 @@
         if (id != null && !id.isEmpty()) {
             switch(id) {
                 case "event.platform.floatwindow.showfloatwindow": {
-                    activity = (Activity)ev.getArgument("arg_floatwindow_activity");
-                    gameUser = (HYGameUser)ev.getArgument("arg_floatwindow_gameuser");
+                    Object lActivityArg = ev.getArgument("arg_floatwindow_activity");
+                    if (!(lActivityArg instanceof Activity) || !isUsableActivity((Activity) lActivityArg)) {
+                        // A missing, mistyped or finishing activity can host neither the window nor
+                        // the settings screen; the previously stored activity is kept.
+                        HYLog.info("dalnelix:showfloatwindow ignored, no usable activity");
+                        return false;
+                    }
+                    activity = (Activity) lActivityArg;
+                    Object lUserArg = ev.getArgument("arg_floatwindow_gameuser");
+                    // A missing or mistyped game user is stored as null instead of failing the cast.
+                    gameUser = lUserArg instanceof HYGameUser ? (HYGameUser) lUserArg : null;
                     // Before M the overlay permission is granted at install time, so the window is
                     // shown directly.
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -73,9 +84,15 @@
                     return true;
                 }
                 case "EVENT_floatwindow_dismissfloatwindow" : {
-                    activity = (Activity)ev.getArgument("arg_floatwindow_activity");
-                    // The dismiss event stops the service through the manager. The stored gameUser
-                    // is kept.
+                    Object lActivityArg = ev.getArgument("arg_floatwindow_activity");
+                    if (lActivityArg instanceof Activity) {
+                        activity = (Activity) lActivityArg;
+                    } else if (activity == null) {
+                        HYLog.info("dalnelix:dismissfloatwindow ignored, no activity");
+                        return false;
+                    }
+                    // The dismiss event stops the service through the manager, falling back to the
+                    // stored activity when none is passed. The stored gameUser is kept.
                     FloatWindowManager.getInstance().hide(activity);
                     return true;
                 }
@@ -91,12 +108,20 @@
 
         if (aRequest == dalnelix_float_window_alter_window_request_code) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
+                // The stored activity is preferred; if it is gone or finishing, the caller is used
+                // and stored for later menu actions.
+                Activity lTarget = isUsableActivity(activity) ? activity : caller;
+                if (!isUsableActivity(lTarget)) {
+                    HYLog.info("dalnelix:overlay permission result without usable activity");
+                    return true;
+                }
+                activity = lTarget;
                 // The show is attempted whatever the result code. Any exception it throws shows a
                 // toast instead of propagating.
                 try {
-                    FloatWindowManager.getInstance().show(activity, this);
+                    FloatWindowManager.getInstance().show(lTarget, this);
                 }catch (Exception e) {
-                    Toast.makeText(activity, "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(lTarget, "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝", Toast.LENGTH_SHORT).show();
                 }
             }
             // Returns true to claim this request code even below M, where nothing is done.
@@ -197,8 +222,19 @@
     public void onItemSelected(int index, String identifier) {
 
         HYLog.info("didSelectItem index = " + index + " type = " + identifier);
+        if (!isUsableActivity(activity)) {
+            // No show event has stored a usable activity, so there is nothing to present on.
+            HYLog.info("dalnelix:menu item ignored, no usable activity");
+            return;
+        }
         HYCenter lCenter = HYCenter.shared();
-        // identifier must not be null, because a switch on a String throws on null. The user
+        if (identifier == null) {
+            // Treated like any unknown identifier: nothing opens, the window is still disabled.
+            HYLog.info("dalnelix:menu item without identifier");
+            lCenter.disableFloatWindowToShow(activity);
+            return;
+        }
+        // A null identifier is handled above, because a switch on a String throws on null. The user
         // center, Facebook share and common-activity screens open only for a logged-in user.
         // Announcements, help and the web dialog open regardless.
         switch (identifier) {
@@ -241,6 +277,13 @@
         lCenter.disableFloatWindowToShow(activity);
     }
 
+    /**
+     * An activity can host the window or a platform screen only if it exists and is not finishing.
+     */
+    private static boolean isUsableActivity(Activity aActivity) {
+        return aActivity != null && !aActivity.isFinishing();
+    }
+
 
 
 
